The base activity's category popups (the first, second and third level menu lists) are fire-and-forget. Each call opens a fresh popup and keeps no reference to it. Tapping a menu again stacks a second copy on top of the first, and opening another menu leaves the earlier list behind it. A list still open when the activity is destroyed stays attached to a dead window. Only one category list should be on screen at a time. Asking again for the list that is already open should close it. Any list left open should be cleaned up when the activity goes away.

Today showClassPop, SubClassPop and showChoicePop all follow the same recipe. Each builds a new popup window with the application context and calls setOutsideTouchable(false), showAsDropDown and update. It then attaches a dismiss listener that broadcasts an action ("dis_classpop" for the first two, "dis_choicepop" for the third) with the type as an extra. The popup object is a local variable, and once the method returns nothing in the activity refers to it. No call ever checks whether a popup is already showing.

That has a few consequences. If a subclass wires a menu button straight to one of these methods, which is how the buying screen uses them, two taps produce two stacked ClassPopWindow instances. The user has to close both, and each close fires its own broadcast. Tapping the area menu and then the "other" menu leaves the area list open under the choice list. The activity also has no way to close a list it opened, so onDestroy cannot tidy up. A PopupWindow that is still showing when its activity is destroyed is a leaked window.

The fix starts by keeping track of the popup. I add a private categoryPop field and a categoryPopType beside it. The popups themselves almost certainly extend PopupWindow, because the existing code calls setOnDismissListener on them with a PopupWindow.OnDismissListener. So one PopupWindow field can hold any of the three kinds, and one private showCategoryPop helper can do the shared work: set the outside touch flag, show as drop-down, update, and attach the broadcasting dismiss listener. The three public methods then only decide which popup class to build and which action name to use. This also removes three copies of the same listener. Without that, the new bookkeeping would have to be written three times and kept in step.

Before showing the new popup, showCategoryPop calls closeCategoryPop(true). This closes whatever list is current and lets its own listener send its broadcast. I keep that broadcast on purpose. The receivers of "dis_classpop" and "dis_choicepop" probably reset the highlight or arrow of the menu whose list closed, and they can only do that if they hear about the close.

The listener compares categoryPop with the popup it belongs to and clears the field only if they match. That matters for the replace case. closeCategoryPop clears the field before it calls dismiss, and only afterwards does the new popup become current. The old listener sees a mismatch and must not wipe the new popup's reference. A popup the user closes normally, by picking an item or through whatever dismissal the popup class handles itself, still matches, so the field goes back to null.

The second need is the toggle. Each public method first asks toggleOffCategoryPop whether the popup currently showing has the same class and the same type. If it does, the method closes that popup (with its broadcast) and returns without building a new one. I key the check on the popup class rather than on the action string, because showClassPop and SubClassPop share "dis_classpop". A first-level and a second-level list that happened to use the same type would otherwise count as the same menu. A null type never matches, so such a call simply replaces whatever is open, which is the safe default.

I consider doing the check after constructing the popup and then throwing it away, but the check is cheap. It is better not to run a popup constructor, and whatever list building it does, when nothing will be shown.

For cleanup, onDestroy now calls closeCategoryPop(false) before super.onDestroy() and app.unregister. With notify false, the helper clears the popup's dismiss listener before dismissing it, so no broadcast goes out. The activity and, most likely, its receivers are being torn down at this point, so a message that some menu closed would at best be ignored. At worst a receiver would touch views that are going away. Closing the window is what matters here.

I also add two small public methods, dismissCategoryPop and isCategoryPopShowing. Subclasses often need to close an open list themselves, for example when a search starts or a tab changes, or to ask whether one is open before handling back. Without these they would need the field, which stays private so only the helpers manage it. dismissCategoryPop goes through the broadcasting path, so it behaves like a user closing the list.

Two examples make the difference concrete. Take the buying screen's area menu, which calls showClassPop with type "3", tapped twice. Today the result is two ClassPopWindow instances on screen, and eventually two "dis_classpop"/"3" broadcasts. With the change, the first tap opens the list and the second tap finds a showing ClassPopWindow of type "3". It dismisses that list, which sends one "dis_classpop"/"3" broadcast, and returns with nothing open. Now take the area menu followed by the choice menu (showChoicePop with type "2"). Today both lists are open at once. With the change, the area list closes and broadcasts "dis_classpop"/"3", then the choice list opens, and closing it later broadcasts "dis_choicepop"/"2" as before.

A few edge cases remain. The broadcast from a replaced popup is asynchronous, so it arrives after the new popup is already showing. If a receiver resets all menu state no matter the type, it could clear the highlight the subclass just set for the new menu. The receivers get the type extra, so they probably act per type, but that still has to be checked in the subclasses. Toggling also depends on the popup still being open when the menu tap arrives. If the popup class makes itself focusable so that an outside tap dismisses it first, the tap reopens the list. That is no worse than today and avoids stacking.

The public signatures of showClassPop, SubClassPop and showChoicePop stay exactly the same, so existing calls keep compiling. The action names and the "type" extra are also unchanged, so existing receivers keep working. The ordering inside the shared helper matches the old methods: outside-touch flag, show, update, then listener. The comment explaining update() moves with that call. The header comment and the field comments describe the one-at-a-time rule and the cleanup in onDestroy, because the old header said only that onDestroy unregisters the activity.

A test should pin down four things. Calling showClassPop twice with the same type leaves no popup showing and sends exactly one "dis_classpop" broadcast. Calling showClassPop and then showChoicePop leaves only the choice popup showing, after one "dis_classpop" broadcast for the first type. Destroying the activity with a popup open dismisses it without any broadcast. And after the user dismisses a popup, isCategoryPopShowing reports false and the next call opens a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Base Activity that gathers shared setup and helpers. onCreate fetches the thread pool, the
  * application object and the image loader, registers this activity with the application and builds
- * eight image display option sets; onDestroy unregisters it. onResume and onPause forward to
- * JPush. The helpers open category popups that broadcast when dismissed, offer two exit paths (a
+ * eight image display option sets; onDestroy closes any category popup still open, without a
+ * broadcast, and unregisters it. onResume and onPause forward to JPush. The helpers open category
+ * popups that broadcast when dismissed, keeping only one on screen at a time (asking again for the
+ * list already open closes it), offer two exit paths (a
  * confirmation dialog and a double back press within two seconds) and check the network. A single
  * progress dialog in the dialog field is shared by the start and stop methods, so calls to them
  * should be paired.
@@ -58,6 +60,15 @@
 			aboutOptions;
 	ThreadPoolManager manager;
 	String callback="1";
+	/**
+	 * The category popup opened by one of the show methods and not yet dismissed, or null; only
+	 * one is kept on screen at a time.
+	 */
+	private PopupWindow categoryPop;
+	/**
+	 * The type the current category popup was opened with.
+	 */
+	private String categoryPopType;
 
 	@Override
 	protected void onResume() {
@@ -156,6 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A category popup still on screen would outlive its window; it is closed without the
+		// dismiss broadcast, since the receivers are going away with this activity.
+		closeCategoryPop(false);
 		super.onDestroy();
 		app.unregister(this);
 	}
@@ -233,26 +247,14 @@
 	 */
 	public void showClassPop(View v, List<ClassBeans> list, final String type,
 			int areaindex) {
+		// Asking again for the list that is already open closes it instead of stacking a copy.
+		if (toggleOffCategoryPop(ClassPopWindow.class, type)) {
+			return;
+		}
 		// Built with the application context; the type is passed on to the popup and reused in the
-		// dismiss broadcast.
-		ClassPopWindow morePopWindow = new ClassPopWindow(
-				getApplicationContext(), list, type, areaindex);
-		morePopWindow.setOutsideTouchable(false);
-		morePopWindow.showAsDropDown(v, 0, 0);
-		// update() is called after showing so the popup's current settings take effect on screen.
-		morePopWindow.update();
-		morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// 发送广播
-				Intent it = new Intent();
-				// On dismissal, receivers of "dis_classpop" get the type extra to tell which list
-				// closed.
-				it.setAction("dis_classpop");
-				it.putExtra("type", type);
-				sendBroadcast(it);
-			}
-		});
+		// dismiss broadcast, where receivers of "dis_classpop" get it to tell which list closed.
+		showCategoryPop(new ClassPopWindow(getApplicationContext(), list, type,
+				areaindex), v, "dis_classpop", type);
 	}
 
 	/**
@@ -265,23 +267,13 @@
 	 */
 	public void SubClassPop(View v, List<ClassBeans> list,
 			final String type, int chooseindex) {
-		SubClassPopWindow morePopWindow = new SubClassPopWindow(
-				getApplicationContext(), list, type, chooseindex);
-		morePopWindow.setOutsideTouchable(false);
-		morePopWindow.showAsDropDown(v, 0, 0);
-		morePopWindow.update();
-		morePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				// 发送广播
-				Intent it = new Intent();
-				// Uses the same action as showClassPop, so receivers can tell this popup apart
-				// only by the type extra.
-				it.setAction("dis_classpop");
-				it.putExtra("type", type);
-				sendBroadcast(it);
-			}
-		});
+		if (toggleOffCategoryPop(SubClassPopWindow.class, type)) {
+			return;
+		}
+		// Uses the same action as showClassPop, so receivers can tell this popup apart only by
+		// the type extra.
+		showCategoryPop(new SubClassPopWindow(getApplicationContext(), list,
+				type, chooseindex), v, "dis_classpop", type);
 	}
 
 	/**
@@ -294,18 +286,98 @@
 	 */
 	public void showChoicePop(View v, List<ClassBeans> list,
 			final String type, int choice2index) {
-		ChoicePopWindow choicePopWindow = new ChoicePopWindow(
-				getApplicationContext(), list, type, choice2index);
-		choicePopWindow.setOutsideTouchable(false);
-		choicePopWindow.showAsDropDown(v, 0, 0);
-		choicePopWindow.update();
-		choicePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		if (toggleOffCategoryPop(ChoicePopWindow.class, type)) {
+			return;
+		}
+		// Third-level popups use their own action, "dis_choicepop".
+		showCategoryPop(new ChoicePopWindow(getApplicationContext(), list,
+				type, choice2index), v, "dis_choicepop", type);
+	}
+
+	/**
+	 * 关闭当前打开的分类列表（会发送关闭广播）
+	 */
+	public void dismissCategoryPop() {
+		closeCategoryPop(true);
+	}
+
+	/**
+	 * 当前是否有分类列表在显示
+	 * 
+	 * @return true 有分类列表在显示
+	 */
+	public boolean isCategoryPopShowing() {
+		return categoryPop != null && categoryPop.isShowing();
+	}
+
+	/**
+	 * Closes the current category popup when it is of the given kind and was opened with the
+	 * given type; a null type never matches.
+	 * 
+	 * @return true if a popup was closed, so the caller should not open a new one
+	 */
+	private boolean toggleOffCategoryPop(Class<? extends PopupWindow> kind,
+			String type) {
+		if (isCategoryPopShowing() && categoryPop.getClass() == kind
+				&& type != null && type.equals(categoryPopType)) {
+			closeCategoryPop(true);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the current category popup, if any.
+	 * 
+	 * @param notify
+	 *            false removes the dismiss listener first, so no broadcast is sent
+	 */
+	private void closeCategoryPop(boolean notify) {
+		PopupWindow pop = categoryPop;
+		categoryPop = null;
+		categoryPopType = null;
+		if (pop == null) {
+			return;
+		}
+		if (!notify) {
+			pop.setOnDismissListener(null);
+		}
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+	}
+
+	/**
+	 * 显示分类列表，关闭时发送广播
+	 * 
+	 * @param pop
+	 * @param v
+	 * @param action
+	 * @param type
+	 */
+	private void showCategoryPop(final PopupWindow pop, View v,
+			final String action, final String type) {
+		// Any other category popup is closed first, sending its own dismiss broadcast, so at most
+		// one stays on screen.
+		closeCategoryPop(true);
+		categoryPop = pop;
+		categoryPopType = type;
+		pop.setOutsideTouchable(false);
+		pop.showAsDropDown(v, 0, 0);
+		// update() is called after showing so the popup's current settings take effect on screen.
+		pop.update();
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A popup closed by the user stops being the current one; a replaced popup no
+				// longer is, and must not clear its successor.
+				if (categoryPop == pop) {
+					categoryPop = null;
+					categoryPopType = null;
+				}
 				// 发送广播
 				Intent it = new Intent();
-				// Third-level popups use their own action, "dis_choicepop".
-				it.setAction("dis_choicepop");
+				it.setAction(action);
 				it.putExtra("type", type);
 				sendBroadcast(it);
 			}
